The bound-account list in the account management screen does more work than it needs to every time a row is shown. Each row bind looks up the same three child views again and creates a fresh click handler, even for recycled rows. On top of that, every refresh (first load, bind outcomes, a successful unbind, the bind broadcast) throws the list's adapter away, so all visible rows are inflated again and the list jumps back to the top. Scrolling and refreshing should reuse what is already built. What a row shows and what a tap does must stay exactly the same.

The hot path here is `AccountAdapter.getView`, which the ListView calls for every row that scrolls into view and for every visible row after a data change. Today it creates a `ViewHolder` only when `convertView` is null, but it then calls `findViewById` for `account_name`, `account_bind_state` and `account_clik_area` on every call, recycled or not. The comment above the lookup defends this as keeping a recycled row pointed at its own children. That protection is pointless, because a holder is stored as the tag of the very view it was created for. So the holder pattern is half applied: we pay for the tag and still do three tree walks per bind.

Each bind of a valid row also allocates a new anonymous `View.OnClickListener` that captures that row's `BindUserInfo`. `clearRow` then sets the listener to null for empty rows. That is one allocation per bind just to carry a reference.

The second cost is in how results reach the list. `queryBoundAccounts` handles both `onQueryOver` and `onQueryError` with `accountListView.setAdapter(new AccountAdapter(...))`, and `updateAccountList` does the same with its merged list. Setting a new adapter makes the ListView drop its recycled views and reset its position. So after every refresh, each visible row is inflated from `pb_account_list_item` again and looked up again, and the user loses their scroll position. Refreshes happen often: initial load, all three `OnBindingAccount` callbacks, successful unbind and the `bind_complete` broadcast. Each `scheduleRefresh` call also posts its own query. The adapter already has a `setAccounts` that swaps the list and calls `notifyDataSetChanged`, but nothing uses it.

My plan has three parts. First, do the three lookups once, where the row is inflated, and store them in the holder. Second, install the click listener once per inflated row as well. The holder gets a `bindUserInfo` field that `getView` sets for a valid row and `clearRow` sets to null. The single listener calls `handleStatusClick` only when that field is non-null. A tap still acts on the account shown at bind time, and a cleared row still ignores taps, just as it did with a null listener. Third, all three places that install a list now go through one helper. It reuses the current `AccountAdapter` through `setAccounts` and creates one only when the ListView has none yet, as on the first result.

I could have kept the per-bind listener and only hoisted the lookups. But the allocation and the null-listener swap are the same kind of waste on the same path, and moving the account into the holder is what lets one listener serve every reuse of the row. I also considered coalescing the queued `postDelayed` queries in `scheduleRefresh`. That changes how many network queries run, which is a different concern from the rendering cost, so I leave it alone.

Some cases need care. A null entry or an entry with an empty `tradeAccount` still goes through `clearRow`, which now clears the stored account instead of the listener, so the row shows blank text and taps do nothing. `onQueryOver` may pass null. `setAccounts(null)` is safe because `getCount` returns 0 for a null list, and `updateEmptyView` still gets the same argument. The error path still ends with an empty list and a visible empty view. `updateAccountList` reads `getAccounts()` from the adapter before replacing its list, so matches still come first and old rows follow. With matches [A] and old rows [B], the adapter still ends up holding [A, B]. The comments that describe the per-bind lookups, the cleared listener and the wholesale adapter replacement need rewording. The adapter's list is still replaced wholesale, so rows appended by `updateAccountList` are still dropped by the next query.

For a concrete picture, take twenty bound accounts with eight rows on screen. Today one refresh inflates eight rows and does twenty-four lookups, and scrolling through all twenty costs sixty lookups and twenty listener allocations. With the new lines, a refresh inflates nothing and rebinds the eight existing rows. Scrolling does three lookups and creates one listener per inflated row only, and the scroll position survives the refresh.

A test should pin down four things. Tapping a bound (status 0) row still opens the unbind confirmation for that row's account after the row has been recycled for a different account. A row rebound to an empty account does nothing on tap. A refresh keeps the same adapter instance while the row count follows the new list. A query error still leaves zero rows and the empty view shown.

@@ -117,32 +117,41 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.pb_account_list_item, null);
-                convertView.setTag(viewHolder);
+                // Child views and the click listener are set up once per inflated row; recycled
+                // rows reuse them and only rebind their data.
+                final ViewHolder holder = new ViewHolder();
+                holder.nameView = (TextView) convertView
+                        .findViewById(R.id.account_name);
+                holder.stateView = (TextView) convertView
+                        .findViewById(R.id.account_bind_state);
+                holder.clickArea = (RelativeLayout) convertView
+                        .findViewById(R.id.account_clik_area);
+                // The listener reads the account currently bound to the row, so a later tap acts
+                // on the account shown at bind time.
+                holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.bindUserInfo != null) {
+                            handleStatusClick(holder.bindUserInfo, v);
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+                viewHolder = holder;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Views are looked up again on every bind, so a recycled row always refers to its own
-            // children.
             BindUserInfo bindUserInfo = (BindUserInfo) accounts.get(position);
 
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.account_name);
-            viewHolder.stateView = (TextView) convertView
-                    .findViewById(R.id.account_bind_state);
-
-            viewHolder.clickArea = (RelativeLayout) convertView
-                    .findViewById(R.id.account_clik_area);
-
-            // Clearing the text and listener keeps a recycled row from showing a previous account
-            // or reacting to its taps.
+            // Clearing the text and bound account keeps a recycled row from showing a previous
+            // account or reacting to its taps.
             if (bindUserInfo == null) {
                 clearRow(viewHolder);
                 return convertView;
             }
 
-            // Rows without info or without a trade account are cleared of text and click handler.
+            // Rows without info or without a trade account are cleared of text and bound account.
             if (TextUtils.isEmpty(bindUserInfo.tradeAccount)) {
                 clearRow(viewHolder);
                 return convertView;
@@ -151,14 +160,7 @@
             setAccountName(bindUserInfo, viewHolder.nameView);
             setBindStateText(bindUserInfo.getBindStatus(), viewHolder.stateView);
 
-            // The listener captures this row's BindUserInfo, so a later tap acts on the account
-            // shown at bind time.
-            viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleStatusClick(bindUserInfo, v);
-                }
-            });
+            viewHolder.bindUserInfo = bindUserInfo;
             return convertView;
         }
 
@@ -181,7 +183,7 @@
         private void clearRow(ViewHolder viewHolder) {
             viewHolder.nameView.setText("");
             viewHolder.stateView.setText("");
-            viewHolder.clickArea.setOnClickListener(null);
+            viewHolder.bindUserInfo = null;
         }
 
         private void setAccountName(BindUserInfo bindUserInfo, TextView textView) {
@@ -216,6 +218,7 @@
             TextView nameView;
             TextView stateView;
             RelativeLayout clickArea;
+            BindUserInfo bindUserInfo;
         }
     }
 
@@ -402,7 +405,7 @@
         if (!(oldList == null || oldList.isEmpty())) {
             listData.addAll(oldList);
         }
-        accountListView.setAdapter(new AccountAdapter(this, listData));
+        showAccounts(listData);
 
         updateEmptyView(listData.size() == 0);
     }
@@ -477,9 +480,9 @@
         PbBindAccountManager.getInstance().getBindAccounts("0", "8", new OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> list) {
-                // The adapter is replaced wholesale, so rows added by updateAccountList are
+                // The adapter's list is replaced wholesale, so rows added by updateAccountList are
                 // discarded by the next query.
-                accountListView.setAdapter(new AccountAdapter(PbAccountManagementActivity.this, list));
+                showAccounts(list);
                 updateEmptyView(list == null || list.size() == 0);
             }
 
@@ -488,10 +491,21 @@
                 // On failure a toast is shown and the list is reset to empty, which also shows the
                 // empty view.
                 Toast.makeText(PbAccountManagementActivity.this, "查询绑定失败", Toast.LENGTH_SHORT).show();
-                accountListView.setAdapter(new AccountAdapter(PbAccountManagementActivity.this, new ArrayList<>()));
+                showAccounts(new ArrayList<>());
                 updateEmptyView(true);
             }
         }, bindingProgress);
+    }
+
+    private void showAccounts(List<Object> list) {
+        // Reuses the current adapter when there is one, so a refresh rebinds the existing rows
+        // and keeps the scroll position instead of inflating every row again.
+        AccountAdapter adapter = (AccountAdapter) accountListView.getAdapter();
+        if (adapter == null) {
+            accountListView.setAdapter(new AccountAdapter(this, list));
+        } else {
+            adapter.setAccounts(list);
+        }
     }
 
     private void showMessage(String msg) {
